The settings fragment does not own its own views. Its layout is inflated without its container, so the root's declared width and height are dropped. The list and the exit button are then found by searching the whole host activity, which can return a view with the same id from another screen. Setup also hangs on the deprecated activity-created callback, and the views stay referenced after the fragment's view is destroyed. The view setup should be scoped to the fragment's own view and its view lifecycle. The list and the exit button should keep working exactly as before.

Today the fragment builds its screen in three steps spread over two callbacks. `onCreateView` inflates `R.layout.fragment_set` with a null parent. `onActivityCreated` registers with the default EventBus and then calls `init()`. `init()` finds `R.id.set_items` and `R.id.set_b1` through `getActivity().findViewById`, then wires the click listener, the grid layout manager, the item decoration and the adapter. `onDestroyView` unregisters from EventBus and does nothing more.

The first weakness is the inflate call. With a null parent, the inflater has no container to build layout params from, so the root's `layout_width` and `layout_height` attributes are discarded. The comment above that line admits as much. When the fragment manager adds the view, the container substitutes its own default params. Whatever the layout file asks for at its root, the result is whatever the container happens to default to. The standard form is to pass the container and `false`, because the fragment manager attaches the view itself. That keeps the declared size and does not attach the view twice.

The second weakness is the lookup. `getActivity().findViewById(R.id.set_b1)` walks the whole activity tree and returns the first match. This fragment is created by `MainActivity` next to other pages, so a view with the same id in another part of the activity would win whenever it comes first in the tree. The comment in `init()` says the lookup works only because the layout is already attached by the time `onActivityCreated` runs. That is a dependency on timing, not on ownership. The view returned from `onCreateView` already holds both views, so looking them up there is both cheaper and exact.

The third weakness is the callback. `onActivityCreated` is deprecated in androidx fragments, and `onViewCreated` is the documented place for view setup. It receives the freshly inflated root directly, which is exactly what `init` needs. Moving the EventBus registration there too keeps the pairing with `onDestroyView` symmetrical. The fragment registers when a view comes into existence and unregisters when that view goes away. The class comment promises that pairing, so it stays true with the new callback named instead of the old one.

I considered keeping `onActivityCreated` and only switching the lookups to `getView()`. That would fix the wrong-view risk but leave setup on a deprecated hook. It would also add a nullable `getView()` where `onViewCreated` hands over a non-null view. I also considered building everything in `onCreateView` right after inflation. The fragment's view is not yet set at that point, and registering a subscriber before `onCreateView` returns means an event could be handled before the view is installed. `onViewCreated` avoids both problems, so that is where setup goes.

`init` therefore takes the root view as a parameter. It finds `set_items` and `set_b1` through that root. Everything after the lookups stays as it is. The layout manager is still built from `getActivity()`, the decoration from `getResources()`, and the adapter from `getContext()`. I deliberately do not switch those contexts to `root.getContext()`. The adapter may expect the activity itself, and the root's context can be a themed wrapper, so changing it would be an unrequested behaviour change.

The last piece is releasing the view. A fragment instance can outlive its view, for example while it sits on the back stack or while the host has swapped in another page. In that time `mSetItems`, `mLayoutManager` and `mSetB1` still point into the destroyed hierarchy. So do the adapter and the click listener that reference this fragment. In `onDestroyView`, after unregistering, I clear the button's listener, detach the adapter and layout manager from the RecyclerView, and null the three fields. The next `onViewCreated` rebuilds all of them from the new root. Null checks on the two views cover a destroy that follows a failed setup.

Registration keeps its `isRegistered` guard. The comment explaining that guard still says why it is there, because EventBus throws on a second register. It now describes an unpaired register rather than a repeated `onActivityCreated`. The comment in `onDestroyView` that names the register callback also has to name `onViewCreated` now. The unregister call itself stays plain, as it is today.

Here is a concrete case of the lookup. Suppose the host activity contains another view with id `set_b1` earlier in its tree than this fragment's container. Today `mSetB1` becomes that other view, and the exit listener lands on the wrong button. This fragment's button then does nothing. With the lookup scoped to the fragment's root, `mSetB1` is always the button inflated from `fragment_set`, and tapping it calls `BulkQRApplication.getInstance().exit()` as `onClick` expects.

Here is a concrete case of the view lifecycle. Say the fragment's view is destroyed and later recreated. Today `onDestroyView` unregisters, and `onActivityCreated` registers and re-runs `init()`, but the old RecyclerView keeps its adapter and the fields keep the old views until they are overwritten. After the change, `onDestroyView` unregisters and releases all three references. `onViewCreated` then registers exactly once and builds fresh ones. A `Set_Notice` such as `Version` posted while no view exists is still ignored, as before.

Nothing that callers depend on changes. `MainActivity` only constructs the fragment with `new Set()`, and that still works with the implicit constructor. The event handler, the web page helper, the click handler and the unused contact dialog method stay untouched. The URLs built from `ADSDK.HOST` and `ADSDK.appFlag` are unaffected. The new `NonNull` and `Nullable` annotations on the overridden callbacks match the androidx signatures and need two imports from `androidx.annotation`.

A test should pin down several things. The root returned from `onCreateView` should carry layout params after being added to a container. `set_b1` should resolve to the button inside the fragment's own view even when the activity holds another view with that id. After `onDestroyView`, the fragment should no longer be registered with EventBus. After the view is recreated, it should be registered exactly once. The recreated list should again have a one-column `GridLayoutManager` and a `Set_Adapter`.

One edge case remains. `onViewCreated` runs before the old `onActivityCreated` would have, so the subscriber becomes live slightly earlier. Because `MAIN_ORDERED` queues every delivery rather than running it inline, any event handled at that point already finds `init` complete. The handler uses `getActivity()`, which is non-null whenever the fragment has a view.

@@ -1,8 +1,9 @@
 /*
  * Settings screen showing a single-column list built by Set_Adapter and a button that calls the
  * application's exit. List actions arrive as Custom_Enums.Set_Notice events on the default
- * EventBus and are handled on the main thread. The fragment registers in onActivityCreated and
- * unregisters in onDestroyView, so it only reacts while its view exists. Agreement and privacy
+ * EventBus and are handled on the main thread. The fragment registers in onViewCreated and
+ * unregisters in onDestroyView, so it only reacts while its view exists. Views are looked up in
+ * the fragment's own view and released again when that view is destroyed. Agreement and privacy
  * pages open in WebViewActivity at URLs built from ADSDK.HOST, ADSDK.appFlag and a page name.
  */
 package com.selvobex.bulkqr.Page;
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,27 +46,29 @@
     private GridLayoutManager mLayoutManager;
     private Button mSetB1;
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // A null parent means the inflated root gets no layout params from a container.
-        return inflater.inflate(R.layout.fragment_set, null);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
+        // The container supplies layout params for the inflated root, so the root keeps the size
+        // declared in the layout. The fragment manager attaches the view itself, hence false.
+        return inflater.inflate(R.layout.fragment_set, parent, false);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // EventBus throws if the same subscriber registers twice, so the check guards against a
-        // repeated onActivityCreated.
+        // register that was not paired with an unregister in onDestroyView.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        init();
+        init(view);
     }
 
-    private void init() {
-        // Views are looked up through the host activity rather than the fragment's own view, which
-        // works because the fragment layout is attached to the activity by onActivityCreated.
-        mSetItems = getActivity().findViewById(R.id.set_items);
-        mSetB1 = getActivity().findViewById(R.id.set_b1);
+    private void init(View root) {
+        // Views are looked up in the fragment's own view, so a view with the same id elsewhere in
+        // the host activity cannot be picked up, and nothing depends on when the layout is
+        // attached to the activity.
+        mSetItems = root.findViewById(R.id.set_items);
+        mSetB1 = root.findViewById(R.id.set_b1);
         mSetB1.setOnClickListener(this);
         //初始化列表
         mLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -155,9 +160,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering here pairs with the register in onActivityCreated, which runs again if the
+        // Unregistering here pairs with the register in onViewCreated, which runs again if the
         // view is recreated.
         EventBus.getDefault().unregister(this);
+        // The fragment can outlive its view, for example on the back stack, so the references
+        // taken in init are released here and rebuilt from the next view in onViewCreated.
+        if (mSetB1 != null) {
+            mSetB1.setOnClickListener(null);
+        }
+        if (mSetItems != null) {
+            mSetItems.setAdapter(null);
+            mSetItems.setLayoutManager(null);
+        }
+        mSetItems = null;
+        mLayoutManager = null;
+        mSetB1 = null;
     }
 
 }
